When a merchant submits an incoming package with several things wrong, the form reports only the first as a passing message, with nothing on the screen to show which field it concerns. The next problem appears only on the next attempt, and a mistyped or misread phone number goes unremarked until then. One submit should mark every field that fails, show the courier row if the courier is missing, and put the cursor in the first failing field when that is a typed one. A wrong-length phone number should be marked on leaving the field or after a scan. Marks must go once the field is put right. Message texts and what counts as valid stay as they are.

The weakness sits in canSubmit. It is a chain of else-if branches over the tracking number, the company, the presence of a phone number and its length, and each branch does nothing but pass one string to showMessage. The first branch that matches ends the check, so whatever is wrong further down stays unknown to the merchant until the earlier problem is fixed and submit is tapped again.

Take a concrete form: tracking number "100200300", no company, phone "138 0000 0000". Today the first condition is false, the second is true, and the merchant sees the text of package_company_hint_check and nothing else. After picking a company and submitting again, the length test runs on the trimmed phone, finds 13 characters because the inner spaces stay, and shows input_phone_format. That is two rounds for two mistakes that were both there from the start.

A fully blank form is worse. It takes one submit to learn about the tracking number, another for the company and a third for the phone. None of those messages stays next to the field it describes, so someone entering a stack of parcels has to remember what the text said and work out where it belongs.

The company branch has a further gap. showTrackingCompany makes layout_package_company visible, which suggests the row probably starts hidden until a lookup has answered. If submit is tapped before that, the merchant is told to choose a company while the control for choosing one may not be on the screen. Making the row visible whenever the company is missing closes that gap, and it costs nothing if the row is already shown.

For the marking itself I use setError, which TextView already offers and EditText inherits. It puts an icon in the field and shows the text in a popup when the field has focus. The alternative the present code suggests is to join all the messages into one longer toast, but that would still vanish and still leave the merchant matching sentences to fields. A separate error label under each field would need layout work, which is more than this problem deserves.

To mark all fields I need each field's verdict separately from the decision about which message to show. So each field gets a small method that returns its message or null: getPackageNumberError, getCompanyError and getPhoneError. canSubmit asks all three, marks all three, and then walks the same order as before to choose the message. The tests are the same trimmed-emptiness and length-of-11 tests with the same string resources, so the same forms pass and the same first message appears.

With the example above, the new canSubmit gets null for the tracking number, the company text for the company and the format text for the phone. The company row becomes visible, the company and phone fields both carry a mark, and the message shown is still the company one. The blank form gets all three marks at once, shows package_number_hint and puts the cursor in the tracking field.

Focus only moves when the first failure is one of the two EditText fields. The company is a TextView that opens a picker, so asking it for focus would probably do nothing in touch mode, and I leave the cursor alone there. The consequence is that its popup is unlikely to open, so for the company the icon says where and the message says what. That is a good reason to keep the message as well as the marks.

The phone length can be judged well before submit. I add a focus listener on phone_number_ed that marks a wrong-length number when the field is left. It skips an empty field on purpose: tapping in and out without typing is not a mistake yet, and submit still catches it. The listener also checks phone_number_ed for null, because a blur could probably arrive while the view is being torn down and the bound fields are already cleared, much as the keyboard listener has to allow for.

A scanned phone deserves the same treatment. Today a phone event carrying "1380000000", which is ten characters, is written into the field and the cursor goes to the end with no sign of trouble. Under the new lines the same event also runs getPhoneError, finds a length of 10, and marks the field with the format text straight away, while the merchant still has the label in hand.

Stale marks are the main trap. The platform resets an error when key events change the text, but not when code calls setText. This form writes its fields from code in four places: the detected courier, the courier picker, the order scan and the phone scan. Without care, a merchant could submit with no tracking number, scan one, and still see the field flagged. So each of those places re-evaluates its own field right after writing it. Re-evaluating rather than blindly clearing also means a scan that yields only blanks is marked instead of looking fine.

All marking goes through one small method, setFieldError, which does nothing when there is neither a new error nor an old one to clear. That is because setError uses the right-hand drawable slot, and on old platform versions clearing an error that was never set can probably wipe a drawable the layout put there, such as an arrow on the company row. With the guard, that slot is left alone until the field really has failed. While a mark is shown it does occupy the slot, which I accept.

Nothing outside this class needs to change. The host activity obtains the fragment through getInstance and forwards onActivityResult to it, and neither is affected. All the new methods are private, the strings are ones canSubmit already uses, and no import is needed, since View, TextView, TextUtils and StringUtils are already in use here.

A test should pin the following. The mixed form above leaves errors on the company and phone fields, none on the tracking field, the row visible and canSubmit false. A complete form with an 11-character phone returns true with every getError null. After a failed blank submit, an order event clears the tracking mark, picking a courier clears the company mark, and an 11-character phone event clears the phone mark. A ten-character phone event sets the phone mark, and leaving an empty phone field sets none.

@@ -124,6 +124,16 @@
                 }
             }
         });
+        phone_number_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left unmarked until submit. The null check covers a blur that
+                // arrives after unbind has cleared the field.
+                if(!hasFocus && phone_number_ed != null && StringUtils.isNotEmpty(phone_number_ed.getText().toString().trim())){
+                    setFieldError(phone_number_ed, getPhoneError());
+                }
+            }
+        });
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -172,6 +182,7 @@
         layout_package_company.setVisibility(View.VISIBLE);
         if(trackingCompanyEnum != null){
             txt_package_company.setText(trackingCompanyEnum.getCaption());
+            setFieldError(txt_package_company, getCompanyError());
         }
     }
 
@@ -213,6 +224,7 @@
                     @Override
                     public void selectPosition(int position) {
                         txt_package_company.setText(TrackingCompanyEnum.getAllValues().get(position));
+                        setFieldError(txt_package_company, getCompanyError());
                     }
                 });
                 break;
@@ -273,6 +285,7 @@
         if(eventScanCode != null && eventScanCode.getScanCode() != null  && eventScanCode.getScanType() != null  && eventScanCode.getScanType() == ScanType.ORDER){
             package_number_ed.setText(eventScanCode.getScanCode());
             package_number_ed.setSelection(eventScanCode.getScanCode().length());
+            setFieldError(package_number_ed, getPackageNumberError());
             mPresenter.getExpressCompanyByNum(eventScanCode.getScanCode());
         }
     }
@@ -283,6 +296,8 @@
         if(eventPhone != null && !TextUtils.isEmpty(eventPhone.getPhone())){
             phone_number_ed.setText(eventPhone.getPhone());
             phone_number_ed.setSelection(eventPhone.getPhone().length());
+            // A misread number is marked at once instead of waiting for submit.
+            setFieldError(phone_number_ed, getPhoneError());
         }
     }
 
@@ -300,23 +315,75 @@
     }
 
     /**
-     * Checks the fields in order and reports only the first failure: tracking number, company,
-     * phone presence, then a phone length of exactly 11 after trimming. For example, "138 0000
-     * 0000" trims to 13 characters, because its inner spaces remain, and fails.
+     * Checks all fields and marks each one that fails. The message shown is that of the first
+     * failure only, in the order tracking number, company, phone; the cursor moves to that field
+     * when it is one the user types in.
      */
     private boolean canSubmit(){
+        String packageNumberError = getPackageNumberError();
+        String companyError = getCompanyError();
+        String phoneError = getPhoneError();
+        setFieldError(package_number_ed, packageNumberError);
+        setFieldError(txt_package_company, companyError);
+        setFieldError(phone_number_ed, phoneError);
+        if(companyError != null){
+            // Without a finished lookup the row may not be shown yet, and the user needs it to
+            // pick a company.
+            layout_package_company.setVisibility(View.VISIBLE);
+        }
+
         boolean result = false;
-        if(TextUtils.isEmpty(package_number_ed.getText().toString().trim())){
-            showMessage(getString(R.string.package_number_hint));
-        }else if(TextUtils.isEmpty(txt_package_company.getText().toString().trim())){
-            showMessage(getString(R.string.package_company_hint_check));
-        }else if(TextUtils.isEmpty(phone_number_ed.getText().toString().trim())){
-            showMessage(getString(R.string.phone_number_hint));
-        }else if(phone_number_ed.getText().toString().trim().length() != 11){
-            showMessage(getString(R.string.input_phone_format));
+        if(packageNumberError != null){
+            package_number_ed.requestFocus();
+            showMessage(packageNumberError);
+        }else if(companyError != null){
+            showMessage(companyError);
+        }else if(phoneError != null){
+            phone_number_ed.requestFocus();
+            showMessage(phoneError);
         }else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Marks the field with the error, or clears its mark when error is null. Typing clears a mark
+     * by itself, but setText does not, so code that fills a field calls this afterwards. A field
+     * with nothing to clear is left alone, because setError also touches its right drawable.
+     */
+    private void setFieldError(TextView field, String error){
+        if(error != null || field.getError() != null){
+            field.setError(error);
+        }
+    }
+
+    private String getPackageNumberError(){
+        if(TextUtils.isEmpty(package_number_ed.getText().toString().trim())){
+            return getString(R.string.package_number_hint);
+        }
+        return null;
+    }
+
+    private String getCompanyError(){
+        if(TextUtils.isEmpty(txt_package_company.getText().toString().trim())){
+            return getString(R.string.package_company_hint_check);
+        }
+        return null;
+    }
+
+    /**
+     * The phone must have a length of exactly 11 after trimming. For example, "138 0000 0000"
+     * trims to 13 characters, because its inner spaces remain, and fails.
+     */
+    private String getPhoneError(){
+        String phone = phone_number_ed.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            return getString(R.string.phone_number_hint);
+        }
+        if(phone.length() != 11){
+            return getString(R.string.input_phone_format);
+        }
+        return null;
+    }
 }
